Each time a badge row is bound, the profile badge list creates a new expiry listener object, on both the regular and the expired-challenge path. Binding runs again for every row that scrolls into view and for every row after each submit, so fast scrolling or repeated refreshes produce a steady stream of short-lived objects. Binding should stop allocating these listeners while expiry behaves exactly as it does today.

In onBindViewHolder the expired-challenge branch calls setOnExpiredListener with a fresh anonymous ProfileBadgeView.OnExpiredListener whose two callbacks are empty. The regular branch does the same for a badge whose challenge is still running. Its fresh listener forwards onChallengeExpired to profileBadgeListener when that is non-null and ignores onPostSurveyExpired. Neither anonymous class captures anything from the bind call. The forwarding one reads only its itemPosition argument and the adapter's profileBadgeListener field, and it reads that field when the callback fires, not when the listener is built. Every instance the adapter creates is therefore interchangeable with every other, yet a new one is made on every bind. With twenty rows scrolling past, that is twenty throwaway listeners. After a submit, which calls notifyDataSetChanged, every visible row allocates again.

Because the listeners carry no per-row state, I can hold one instance of each as a final field on the adapter and hand that instance to every row. One field is a silent listener for expired-challenge rows and the other is the forwarding listener for running challenges. The else branch that passes null for a recycled regular view showing an expired badge stays as it is, so the comment above that branch is still accurate. I am not switching the expired rows to null. The regular view clearly accepts null, but I have no proof that ExpiredChallengeView does, and an unchecked call on a null listener there would turn a minor optimisation into a crash. A shared no-op instance is just as cheap to pass and has exactly the behaviour the row has now.

Behaviour is unchanged in every case I can think of. The forwarding listener still checks profileBadgeListener at the moment of the callback. A listener installed or replaced through setProfileBadgeListener after the rows are bound is therefore still the one that gets called, just as it is today. The itemPosition a ProfileBadgeView reports goes straight through to onChallengeExpired(Integer) through the same autoboxing, so the fragment still gets the position it uses for getItems().get(pos - 1). The only difference is that many views now share one listener object. That matters only if ProfileBadgeView or ExpiredChallengeView compares listeners by identity or keeps state in them, which is probably not the case for a plain callback interface, but I still need to check it.

The fields are declared after profileBadgeListener and before the constructor. That keeps them next to the other shared click listeners, onOpenBadgeClick and onOpenPostsurvey, which already follow the same one-instance-per-adapter pattern. The comment that explained the empty callbacks moves from the bind site to the silent listener's field documentation, so it still sits next to the code it describes.

A test should bind two regular rows whose challenges are still running and check that both views end up with the same listener instance. It should then fire onChallengeExpired(4) on one of them and check that the registered ProfileBadgeListener receives 4. A second case should bind a regular view to an expired badge and check that its listener is null. A third should fire callbacks on an expired-challenge row and check that profileBadgeListener is never called.

@@ -104,6 +104,42 @@
         }
     };
 
+    /**
+     * Shared by every regular badge row whose challenge was running at submit time. It captures
+     * nothing from the row, so one instance serves every bind instead of a new one per bind.
+     */
+    private final ProfileBadgeView.OnExpiredListener forwardingExpiredListener = new ProfileBadgeView.OnExpiredListener() {
+        @Override
+        public void onChallengeExpired(int itemPosition) {
+
+            if(profileBadgeListener != null){
+                profileBadgeListener.onChallengeExpired(itemPosition);
+            }
+
+        }
+
+        @Override
+        public void onPostSurveyExpired(int itemPosition) {
+
+        }
+    };
+
+    /**
+     * Given to every expired-challenge row. Both callbacks are empty, so an expired row never
+     * reports to profileBadgeListener.
+     */
+    private final ProfileBadgeView.OnExpiredListener silentExpiredListener = new ProfileBadgeView.OnExpiredListener() {
+        @Override
+        public void onChallengeExpired(int itemPosition) {
+
+        }
+
+        @Override
+        public void onPostSurveyExpired(int itemPosition) {
+
+        }
+    };
+
     public ProfileBadgesAdapter(RecyclerView rcView) {
         this.listViewRef = new WeakReference<>(rcView);
     }
@@ -152,18 +188,8 @@
 
             ProfileBadgeDto profileBadgeDto = items.get(position - 1);
 
-            // Both callbacks are empty, so an expired row never reports to profileBadgeListener.
-            expiredChallengeView.setOnExpiredListener(new ProfileBadgeView.OnExpiredListener() {
-                @Override
-                public void onChallengeExpired(int itemPosition) {
-
-                }
-
-                @Override
-                public void onPostSurveyExpired(int itemPosition) {
-
-                }
-            });
+            // The shared silent listener keeps an expired row from reporting to profileBadgeListener.
+            expiredChallengeView.setOnExpiredListener(silentExpiredListener);
 
             expiredChallengeView.setupData(profileBadgeDto);
 
@@ -196,21 +222,7 @@
         // onChallengeExpired to profileBadgeListener. A recycled view showing an expired badge
         // gets its listener cleared, so it cannot report for the row it showed before.
         if(!items.get(position-1).getBadge().isChallengeExpired()){
-            profileBadgeView.setOnExpiredListener(new ProfileBadgeView.OnExpiredListener() {
-                @Override
-                public void onChallengeExpired(int itemPosition) {
-
-                    if(profileBadgeListener != null){
-                        profileBadgeListener.onChallengeExpired(itemPosition);
-                    }
-
-                }
-
-                @Override
-                public void onPostSurveyExpired(int itemPosition) {
-
-                }
-            });
+            profileBadgeView.setOnExpiredListener(forwardingExpiredListener);
         }else{
             profileBadgeView.setOnExpiredListener(null);
         }
